When a teaser for the next article fails to load, the navigation bar shows the error view and stays stuck there until the user notices it and taps it. A request that fails with no icon URL, a failed teaser request or a failed thumbnail all end the same way, even though a short network hiccup often clears a few seconds later. Integrators should be able to opt in to automatic retries: a bounded number of re-requests after a configurable delay, with a fresh allowance on each new page. Existing behaviour must stay the default.

Today every failure path in the bar ends in showError. error() calls it when the controller reports a failed request. bindArticle calls it when the teaser has no icon URL. onImagesDone calls it when the thumbnail failed and thumbnailErrorFallback is set. showError hides the next button and the spinner, shows the error view and the loading container, and does nothing else. The only way out is retryClickListener, which calls requestNextPage when the user taps the error view, or a page change, whose autoAdvanceTask requests a teaser 3000 ms later.

So on a page the user is reading, a single transient failure leaves the bar dead for as long as the user stays there. That is the gap. The class already has a Handler on the main looper and a delayed-runnable pattern in autoAdvanceTask, so an automatic retry fits the way the file already works.

I model the retry on autoAdvanceTask. A second Runnable, autoRetryTask, calls requestNextPage, and three fields go with it: maxAutoRetries, autoRetryDelayMs and autoRetryCount. A new private scheduleAutoRetry increments the count and posts the task only while autoRetryCount is below maxAutoRetries, removing any pending copy first. showError calls it inside its existing mPager != null block. That way all three failure paths get the behaviour from one spot, and nothing is scheduled after destroy has nulled the pager.

I hook into showError rather than into error() alone. Otherwise the missing-icon case and the failed-thumbnail case would still hang. Those are just as likely to be transient, since a thumbnail fetch that fails is often a network problem.

maxAutoRetries defaults to 0, so scheduleAutoRetry never posts anything unless someone opts in. BaseReaderController constructs the view and calls createView, handleBackButton, destroy and getCurrentPageNumber. None of that changes, so present callers see exactly today's behaviour. The public entry point is setAutoRetry(maxAttempts, delayMs), placed next to the existing setAutoHide option. It clamps both values at zero and cancels a pending retry when retries are switched off. The default delay of 5000 ms only takes effect once retries are enabled.

Cancellation matters more than scheduling. destroy already removes autoAdvanceTask before nulling mPager, because requestNextPage dereferences mPager. autoRetryTask has the same hazard, so destroy removes it too, and I extend that comment to cover it. requestNextPage itself now starts by removing autoRetryTask. Any request, whether from the tap, from autoAdvanceTask, from createView or from the retry itself, supersedes a pending retry. The retry never stacks a second requestData on top of the same page. onPageSelected also cancels a pending retry and resets autoRetryCount to 0. The new page gets a fresh allowance, and its first request already comes from autoAdvanceTask. onArticleReady resets the count as well, so a later failure on the same page after a success gets the full allowance again.

Here is an example with setAutoRetry(2, 5000) on page 0 where the controller keeps failing. Today the first error() shows the error view and nothing else happens. With the change, the first error() shows the error view, autoRetryCount becomes 1 and a request is posted for 5000 ms later. That request goes through requestNextPage, which shows the spinner and calls requestData(0). A second failure makes the count 2 and posts one more retry. After the third failure 2 is not below 2, so the error view stays until a tap. A tap still calls requestNextPage as before. It does not reset the count, so the budget stays spent until a success or a page change. With the default of 0, the first failure behaves exactly as it does now.

Now an example with a page change in between. The user is on page 1 and a retry is pending with autoRetryCount at 1, then the user swipes to page 2. onPageSelected removes autoRetryTask, sets the count to 0 and posts autoAdvanceTask at 3000 ms as today. A late failure for page 2 then has the full two attempts. Without the cancel, the stale retry would call requestData(2) early and then again when auto-advance fired.

There are some edge cases. A stale teaser in bindArticle returns before showError, so it never consumes a retry. scheduleAutoRetry relies on the single main-looper handler, so the plain int counter needs no atomic, unlike pendingImages, which image callbacks touch. A negative delay is clamped to 0, which simply posts at the next loop. setAutoRetry may be called before createView, and that is fine because mHandler is created in the constructor.

A test should pin down several things. With the default settings error() posts nothing. With N attempts, exactly N requestData calls follow N+1 failures. A success resets the count, and so does onPageSelected. destroy leaves no pending retry.

@@ -137,6 +137,29 @@
             requestNextPage();
         }
     };
+
+    /**
+     * Posted after showError when automatic retries are enabled, to request the teaser for the
+     * current page again; requestNextPage, page selections and destroy cancel it first.
+     */
+    private Runnable autoRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+
+    /**
+     * How many times in a row a failed teaser is requested again without a tap; 0 keeps the
+     * error view until the user taps it.
+     */
+    private int maxAutoRetries = 0;
+    private long autoRetryDelayMs = 5000;
+    /**
+     * Automatic retries already made since the last page selection or ready teaser.
+     */
+    private int autoRetryCount = 0;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -278,9 +301,10 @@
         pagerAdapter.hideCustomView();
         Logger.debug(TAG, "finilizeReader()");
 
-        // Cancelled before the pager is nulled so a pending auto-advance cannot call
-        // requestNextPage on it.
+        // Cancelled before the pager is nulled so a pending auto-advance or auto-retry cannot
+        // call requestNextPage on it.
         mHandler.removeCallbacks(autoAdvanceTask);
+        mHandler.removeCallbacks(autoRetryTask);
 
         mPager.setAdapter(null);
         mPager.removeAllViews();
@@ -297,6 +321,8 @@
      * same index bindArticle checks its result against.
      */
     private void requestNextPage() {
+        // Any request, whether by tap, auto-advance or auto-retry, supersedes a pending retry.
+        mHandler.removeCallbacks(autoRetryTask);
         showLoading();
         readerController.requestData(mPager.getCurrentItem());
     }
@@ -330,6 +356,19 @@
             errorView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Posts one automatic retry while fewer than maxAutoRetries have been made, replacing any
+     * retry still pending; once the limit is reached the error view waits for a tap.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            mHandler.removeCallbacks(autoRetryTask);
+            mHandler.postDelayed(autoRetryTask, autoRetryDelayMs);
         }
     }
 
@@ -501,6 +540,11 @@
             trackPageChange(pagerAdapter.getPageUrl(arg0));
         }
 
+        // A new page starts with a fresh retry allowance, and its own request comes from the
+        // auto-advance below.
+        mHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+
         mHandler.removeCallbacks(autoAdvanceTask);
         mHandler.postDelayed(autoAdvanceTask, 3000);
 
@@ -556,6 +600,7 @@
         if (this.mPager != null) {
             //only display this article when all images are ready
             this.articleData = articleData;
+            autoRetryCount = 0;
 
             showContent();
 
@@ -644,6 +689,20 @@
     }
 
     /**
+     * Lets a failed teaser be requested again on its own: after the error view is shown, the
+     * teaser for the current page is re-requested after delayMs, at most maxAttempts times in a
+     * row. A ready teaser or a page selection starts the count again. 0 attempts, the default,
+     * keeps the error view until the user taps it.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMs) {
+        this.maxAutoRetries = Math.max(0, maxAttempts);
+        this.autoRetryDelayMs = Math.max(0L, delayMs);
+        if (maxAutoRetries == 0) {
+            mHandler.removeCallbacks(autoRetryTask);
+        }
+    }
+
+    /**
      * Teaser data the bar renders; getArticleType selects behaviour, with 2 showing getPrice and 3
      * opening getSourceId through the URL opener instead of adding a page.
      */
